When the first-test preparation refuses, the caller only ever gets null. Native mode being off, an approval that has not started or has expired, an unusable parent directory, a run that was already claimed and a failing journal all look the same. The operator cannot tell whether to wait, fix the device or ask for a new approval. After a null result the caller should be able to read which step refused, and whether that attempt had got as far as the on-disk claim. What is accepted, what is returned and what is rethrown must stay the same.

prepare has many ways to say no and one way to report it. The opening guard folds three conditions into a single return null, a source without an approval gives another null, and every failed check throws an exception that a catch swallows into null as well. By the time the caller has the result, the cause is gone.

That matters because the remedies differ. If the clock is still before notBeforeMs, the same approval works a little later. If expiresAtMs has passed, only a new approval helps. If the claim file already exists, repeating the same run and profile can never succeed, however often someone tries. An operator who sees only a missing result has to guess between these, and guessing wrong costs a fresh approval or a pointless wait.

Two inputs show it. Take a plan with notBeforeMs 1000 and expiresAtMs 901000. With the clock at 999 the half-open range check fails and prepare returns null. With the clock at 901000 it fails too, since the upper end is excluded, and again the answer is null. With my change both calls still return null, but the first leaves TOO_EARLY in lastRefusal and the second leaves EXPIRED.

I want the return type left alone. MainActivity calls prepare and passes trustedSource from this same object, and it should compile and behave as it does today. Returning a sealed result would force a change there, and a callback parameter would widen a JvmStatic signature for something most callers read at most once. The object already exposes one volatile property, so a second one with a private setter sits naturally beside it.

To know the cause in the outer catch, I keep a local variable, step, that names what is being attempted and moves forward just before each group of checks. Whatever throws, the catch reads the current value. The alternative is a dedicated exception type per failure, but failures also come from the source, the clock and file calls, and each of those would need wrapping. A moving step covers them without touching how they fail.

The reasons are an enum nested in the object. Native mode off, a non-positive app id and a missing source become three separate guards in the same order as the present condition, so with native mode off and app id 0 the reported reason is NATIVE_OFF. The source is still not asked in any of the three cases. An approvedFirstTest that throws is SOURCE_FAILED, while one that returns null is NOT_APPROVED, because a broken source and a missing approval are different problems.

The clock needs some care. If nowMs itself throws, neither TOO_EARLY nor EXPIRED is true, so the step is CLOCK_FAILED until the reading is in hand. After that I choose between the two window reasons by comparing the reading with notBeforeMs, and leave the existing range check as the only thing that decides. When the check passes, the chosen value is simply overwritten by the next step.

For a repeated run, the present code looks only for the directory in advance and lets createNewFile discover an existing claim. That would report a plain second attempt with a leftover claim as a write failure. I therefore check for the claim file alongside the directory, under ALREADY_CLAIMED. The exclusive creation afterwards still rejects a claim that appears in between, and that rare race is reported as CLAIM_FAILED. Either way the result is null, as it is now.

Each reason also carries reachedClaim. It is true from ALREADY_CLAIMED onwards, meaning the call found something on disk for this run or may have written it. I deliberately do not promise more: if creating the claim file fails with an I/O error, nothing may have been left behind, yet the flag is true. Likewise false describes only this attempt, since an expired plan could have been claimed by an earlier one. Treating the plan as used whenever the flag is true is the cautious reading.

The tail of the function has two try blocks, each with its own pair of catches that revoke the proof. In both, an ordinary exception ends as null and anything else is rethrown. The outer catch already makes exactly that distinction, so one block that revokes on any Throwable and rethrows gives the same results: an Exception is turned into null further out, an Error passes through. This lets both failures flow to the single place that records the reason, with PROOF_NOT_FRESH for the freshness check and JOURNAL_REFUSED for everything after it. A failure while constructing the proof itself still falls under PROFILE_FAILED, which is close enough to its cause.

The recorded value must not mislead. prepare clears it on entry, so a success leaves null and an old refusal never survives into a later call. When an Error is rethrown it also stays null, because the caller already has the throwable. Two overlapping calls would overwrite each other's reason; I accept that and say so in the comment, since preparation is probably started from one place at a time. Volatile at least makes the latest write visible if the reader is on another thread.

Some comments have to follow. The file header says ordinary exceptions end in null and should now mention that the refusing step is kept. The remark that createNewFile is what finds an existing claim is no longer the whole story, and the one about a stale proof describes two catches that become one. The contract bytes, the file names and the order of writes and syncs are not part of this at all.

Tests should pin the reasons at the edges. With the window above, 999 gives TOO_EARLY, 901000 gives EXPIRED, and 1000 gets past the window check. A second prepare with the same plan after a first that wrote its claim should give ALREADY_CLAIMED with reachedClaim true. A successful call after a refused one should leave lastRefusal null. A source that throws an Error should still let it reach the caller, with no reason recorded. How the screen words these reasons is a separate step for whoever owns the activity.

@@ -4,7 +4,7 @@
  * holding the same ASCII contract, and syncs the files in between. The result is wrapped in a
  * profile proof, which must report fresh before the chat journal authorizes first use and a permit
  * is built. Once the proof exists, any later failure revokes it. Ordinary exceptions end in null,
- * while other Throwables are rethrown.
+ * and the step that refused is kept in lastRefusal, while other Throwables are rethrown.
  */
 package local.meeting.nativecheck
 
@@ -16,6 +16,40 @@
     @Volatile
     var trustedSource: TrustedFirstTestApprovalSource? = null
 
+    /**
+     * Why the latest prepare returned null. It is cleared when prepare starts, so it stays null
+     * after a success and after a rethrown Throwable. Overlapping calls overwrite each other.
+     */
+    @Volatile
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
+     * The step that refused, in the order prepare reaches them. reachedClaim is true when that
+     * call found the run on disk or may have written its claim, so the same plan should be
+     * treated as used. False says nothing about earlier calls.
+     */
+    enum class Refusal(val reachedClaim: Boolean) {
+        NATIVE_OFF(false),
+        BAD_APP_ID(false),
+        NO_SOURCE(false),
+        // The source threw, as opposed to having no approval to give.
+        SOURCE_FAILED(false),
+        NOT_APPROVED(false),
+        PLAN_REJECTED(false),
+        CLOCK_FAILED(false),
+        // The same plan can still succeed once its window opens.
+        TOO_EARLY(false),
+        EXPIRED(false),
+        PARENT_UNUSABLE(false),
+        ALREADY_CLAIMED(true),
+        CLAIM_FAILED(true),
+        // The profile directory, its marker or the proof over them could not be made.
+        PROFILE_FAILED(true),
+        PROOF_NOT_FRESH(true),
+        JOURNAL_REFUSED(true)
+    }
+
     @JvmStatic
     fun prepare(
         parent: File,
@@ -26,9 +60,15 @@
     ): PreparedAndroidFirstTest? {
         // Returns null without asking the source when native mode is off, the app id is not
         // positive or no source is given.
-        if (!nativeEnabled || sdkAppId <= 0 || source == null) return null
+        lastRefusal = null
+        if (!nativeEnabled) return refuse(Refusal.NATIVE_OFF)
+        if (sdkAppId <= 0) return refuse(Refusal.BAD_APP_ID)
+        if (source == null) return refuse(Refusal.NO_SOURCE)
+        // Names what is being attempted, so that the outer catch can tell which step failed.
+        var step = Refusal.SOURCE_FAILED
         return try {
-            val plan = source.approvedFirstTest() ?: return null
+            val plan = source.approvedFirstTest() ?: return refuse(Refusal.NOT_APPROVED)
+            step = Refusal.PLAN_REJECTED
             // A failed check throws IllegalStateException, and the outer catch turns it into null.
             // The window must lie below 2^53 and last at most 900_000 ms; for example, notBefore
             // 1000 with expires 901000 passes, but 901001 fails.
@@ -46,8 +86,11 @@
             )
             // The clock is read once, and the same instant becomes the proof's initialNow. The
             // range is half-open, so a time equal to expiresAtMs is rejected.
+            step = Refusal.CLOCK_FAILED
             val verifiedAtMs = clock.nowMs()
+            step = if (verifiedAtMs < plan.notBeforeMs) Refusal.TOO_EARLY else Refusal.EXPIRED
             check(verifiedAtMs in plan.notBeforeMs..<plan.expiresAtMs)
+            step = Refusal.PARENT_UNUSABLE
             // The parent must be a listable directory whose absolute path already equals its
             // canonical path.
             check(
@@ -57,9 +100,10 @@
             )
             val profileDir = File(parent, "first-test-${plan.runId}-${plan.profileId}")
             val witness = File(parent, "${profileDir.name}.claim")
-            // An existing directory, or an existing claim file found by createNewFile, rejects a
-            // second prepare for the same run and profile.
-            check(!profileDir.exists())
+            // An existing directory or claim file rejects a second prepare for the same run and
+            // profile. createNewFile still rejects a claim that appears after this check.
+            step = Refusal.ALREADY_CLAIMED
+            check(!profileDir.exists() && !witness.exists())
             // The random owner UUID makes the contract bytes differ between claims of an identical
             // plan.
             val contract = listOf(
@@ -76,8 +120,10 @@
             ).joinToString("\n", postfix = "\n").toByteArray(Charsets.US_ASCII)
             // The claim is written and the parent synced before mkdir, so the claim is on disk
             // before the directory appears.
+            step = Refusal.CLAIM_FAILED
             writeExclusive(witness, contract)
             syncProductDirectory(parent)
+            step = Refusal.PROFILE_FAILED
             // mkdir fails if the directory already exists, and the canonical comparison rejects a
             // result that resolves elsewhere.
             check(profileDir.mkdir() && profileDir.canonicalFile == profileDir.absoluteFile)
@@ -96,18 +142,12 @@
                 clock = clock,
                 initialNow = verifiedAtMs
             )
-            // A stale proof is revoked and null is returned. An Error also revokes the proof but
-            // still reaches the caller, because the outer catch handles only Exception.
+            // Any failure from here on revokes the proof. The outer catch then turns an Exception
+            // into null, while an Error still reaches the caller.
+            step = Refusal.PROOF_NOT_FRESH
             try {
                 check(fileProof.fresh())
-            } catch (_: Exception) {
-                fileProof.revoke()
-                return null
-            } catch (e: Throwable) {
-                fileProof.revoke()
-                throw e
-            }
-            try {
+                step = Refusal.JOURNAL_REFUSED
                 val chatJournal = ChatGuardJournal(profileDir)
                 chatJournal.authorizeFirstUse(fileProof)
                 val permit = AndroidFirstTestPermit(fileProof)
@@ -116,16 +156,19 @@
                     ProviderGuardJournal(profileDir, chatJournal),
                     permit
                 )
-            } catch (_: Exception) {
-                fileProof.revoke()
-                null
             } catch (e: Throwable) {
                 fileProof.revoke()
                 throw e
             }
         } catch (_: Exception) {
-            null
+            refuse(step)
         }
+    }
+
+    /** Keeps the reason for the caller and gives the null that prepare returns. */
+    private fun refuse(reason: Refusal): Nothing? {
+        lastRefusal = reason
+        return null
     }
 
     /**
